Let callers of the one-key login helper find out why an attempt failed. Today the result callback only delivers false, whether the SDK refused authorisation, the authorisation succeeded without a usable token, or the login page was hidden. A screen therefore cannot choose between offering a retry, falling back to another login method, or staying quiet because the user left the page.

Callers should optionally receive the cause, with the SDK's code and result text where there are any, and the code of the helper's last phone info fetch. Callers that only use the Boolean result must see no difference.

The helper reports failure from three places, and all three end in the same call, `resultCallback?.invoke(false)`. One is the branch where `resToken.isNullOrEmpty()` holds, one is the branch for a `loginAuth` code that does not mean success, and one is `onPageHide`. At each of these places the helper knows exactly what went wrong, but the callback type `((Boolean) -> Unit)?` has no room for that knowledge, so it is dropped.

These causes call for different reactions. A refused authorisation is a good moment to fall back to another login method, and its code says a lot about whether a retry makes sense. A missing token points to an unexpected SDK result. A hidden page probably means that the user backed out, so an error message there would be a nuisance. With a bare false, a screen has to treat all three alike.

The most direct route would be to change `resultCallback` itself so that it carries more than a Boolean. I reject that because `setResultCallback` is public, and any lambda passed to it today would stop compiling or change meaning. Other code in the program constructs the helper with just an activity, so the constructor should keep its shape as well. A second, optional callback leaves both alone, and a caller that never sets it gets what it gets now.

I want the cause as a small enum, `FailureReason`, with one value per reporting place: `AUTH_FAILED`, `TOKEN_MISSING` and `PAGE_HIDDEN`. Passing only the SDK code would not be enough. A missing token comes with the SDK's success code, 1000, and a hidden page has no SDK code at all. The enum lets a caller write a `when` without knowing any SDK numbers.

The numbers still help with diagnosis, so `LoginFailure` carries them next to the reason. `authCode` and `authResult` are the two values that the `loginAuth` callback receives. They are nullable because `onPageHide` has neither, and null states that more honestly than an invented number. I use one data class instead of a lambda with four parameters, because a further detail can then be added later without breaking every lambda that callers have written.

The phone info step deserves a place in the failure too. `checkPhoneInfoAndLogin` sets its flag only when the fetch returns 1022, but login is attempted either way. A failed fetch is therefore a likely cause of a later authorisation failure, and at present its code reaches only the log. I keep it in a `phoneInfoCode` field and copy it into each `LoginFailure`.

That field needs a precise meaning. The fetched flag lives in `AnimationUtil`, outside the helper, so a new helper may skip the fetch because the flag is already set. In that case its `phoneInfoCode` stays null. If the same helper fetched once and tries again later, the field still holds the code from that earlier fetch. The comment on the class therefore describes it as the last fetch made by this helper and does not tie it to the current attempt.

Take an authorisation that comes back with code 1011 and some result text, after a fetch that returned 1022. Under the present lines the caller gets false and nothing else. Under the new lines the failure callback first gets `AUTH_FAILED` with `authCode` 1011, the same text in `authResult` and `phoneInfoCode` 1022, and then the result callback gets false. Now take code 1000 with the result `{}`. There is no token in it, so the caller again gets a plain false today. With the new lines it gets `TOKEN_MISSING`, `authCode` 1000 and `authResult` `{}` just before that false.

I put both invocations in one private function, `reportFailure`, so the three places cannot drift apart and no failure can reach one callback without the other. The detailed callback runs first. A screen that uses both can then store the cause and read it when false arrives, whereas the opposite order would make it act before it knows the reason.

The position of `hideLoading()` differs between the places. The token branch and `onPageHide` hide the loading view before reporting, while the authorisation branch reports first and hides afterwards. Making them uniform is tempting, but it would change the order that existing callers get, and this task does not ask for that. One consequence is worth knowing: a caller that retries directly from a callback in the authorisation branch will have the loading view hidden right after the callback returns. That already holds for `resultCallback` today.

The unparsable result and the result without a token key stay together under `TOKEN_MISSING`. Both leave `resToken` null or empty, a screen would react to both in the same way, and `authResult` still shows which of the two happened. `onPageHide` reports on every call, exactly as it does now, so a caller can receive `PAGE_HIDDEN` whenever the presenter signals it, possibly after another outcome. With the reason available, the caller can at last ignore that case if it wants to.

A test should pin down the reason and the fields for each of the three places, and check that the failure callback is invoked exactly once and before false. It should check that `phoneInfoCode` is null when no fetch was made and holds the code after one, including a code other than 1022. It should also run each failure with only `setResultCallback` used and expect a single false, because that is the behaviour existing callers rely on. Driving the SDK callbacks probably needs a fake for `OneKeyLoginManager`, but `onPageHide` can be called directly on the helper.

@@ -25,6 +25,32 @@
 
 class CSOneKeyLoginHelper(activity: Activity) : LoginListener, DefaultLifecycleObserver {
 
+    /**
+     * The point at which an attempt was reported as false.
+     */
+    enum class FailureReason {
+        /** loginAuth returned a code other than 1000. */
+        AUTH_FAILED,
+
+        /** loginAuth returned 1000, but no token could be read from its result. */
+        TOKEN_MISSING,
+
+        /** The presenter signalled that its page was hidden. */
+        PAGE_HIDDEN
+    }
+
+    /**
+     * Details of a failed attempt. authCode and authResult are what loginAuth returned, and are
+     * null for PAGE_HIDDEN. phoneInfoCode is the code of the last phone info fetch made by this
+     * helper, or null if it has made none.
+     */
+    data class LoginFailure(
+        val reason: FailureReason,
+        val authCode: Int? = null,
+        val authResult: String? = null,
+        val phoneInfoCode: Int? = null
+    )
+
     private var activityRef: WeakReference<Activity>? = null
     /**
      * This is resolved once, on first access. If the activity is not a BaseBindingActivity it
@@ -48,6 +74,8 @@
     }
     private var lifecycle: Lifecycle? = null
     private var resultCallback: ((Boolean) -> Unit)? = null
+    private var failureCallback: ((LoginFailure) -> Unit)? = null
+    private var phoneInfoCode: Int? = null
 
     /**
      * The helper observes the lifecycle only for BaseBindingActivity hosts. For other activities,
@@ -70,10 +98,34 @@
         return this
     }
 
+    /**
+     * Optional. The callback receives the cause of a failure just before the result callback
+     * receives false.
+     */
+    fun setFailureCallback(it: ((LoginFailure) -> Unit)?): CSOneKeyLoginHelper {
+        this.failureCallback = it
+        return this
+    }
+
+    /**
+     * Every failure is reported here, so that both callbacks always hear of it, the detailed one
+     * first.
+     */
+    private fun reportFailure(
+        reason: FailureReason,
+        authCode: Int? = null,
+        authResult: String? = null
+    ) {
+        failureCallback?.invoke(LoginFailure(reason, authCode, authResult, phoneInfoCode))
+        resultCallback?.invoke(false)
+    }
+
     fun checkPhoneInfoAndLogin() {
         if (!AnimationUtil.isPhoneInfoFetched()) {
             OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
                 LogUtils.e(code, result)
+                // Kept for LoginFailure, since a failed fetch may explain a failed login.
+                phoneInfoCode = code
                 // The flag is set only when the fetch returns 1022, so any other code makes the
                 // next call fetch again. Login is attempted either way.
                 AnimationUtil.setPhoneInfoFetched(code == 1022)
@@ -103,12 +155,12 @@
                 // catches.
                 if (resToken.isNullOrEmpty()){
                     hideLoading()
-                    resultCallback?.invoke(false)
+                    reportFailure(FailureReason.TOKEN_MISSING, code, result)
                 }else{
                     getPresenter().oneKeyAutoLogin(resToken,2,false)
                 }
             } else {
-                resultCallback?.invoke(false)
+                reportFailure(FailureReason.AUTH_FAILED, code, result)
                 hideLoading()
             }
         }
@@ -140,11 +192,12 @@
     }
 
     /**
-     * Any page hide is reported as false, and the loading view is hidden.
+     * Any page hide is reported as false with the reason PAGE_HIDDEN, and the loading view is
+     * hidden.
      */
     override fun onPageHide() {
         hideLoading()
-        resultCallback?.invoke(false)
+        reportFailure(FailureReason.PAGE_HIDDEN)
     }
 
     override fun onCancel() {
